The start-screen tests repeat the same steps over and over. Every activity is built by spelling out the full Robolectric build-and-setup chain. Every check of where a screen leads digs the class name out of the next started intent through the same four-call chain. The guide is moved to its last page in two separate ways. The second guide never checks that it really has three pages before it jumps to index 2.

I want these shared steps written once, so each test reads as the scenario it checks. Every guide that is moved to its last page should get the same page-count check. No existing assertion may be dropped or weakened.

The tests launch activities in five places, and each time they write Robolectric.buildActivity(X.class).setup().get() in full. Four places check which activity a screen opened, and three of them spell out shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression. That chain is long enough to push the real point of each assertion, the expected class, to the far edge of the line.

The guide test moves two IntroduceActivity instances to their last page, and it does this differently each time. The first guide gets a named ViewPager, an assertion that the adapter has 3 pages, and then setCurrentItem(2, false). The second guide does a cast and setCurrentItem(2, false) in one line, with no page-count check. Index 2 only means "last page" while there are three pages. If the page count ever changed, the second guide would jump to an index that is no longer the last, and it would have nothing to say why. ViewPager probably clamps an out-of-range index, so a two-page guide would quietly end on index 1. The failure would then show up later as a missing or wrong regist_btn, not as a wrong page count.

I plan three small private helpers at the end of the class. The first is a generic launch(Class<T>) that returns Robolectric.buildActivity(type).setup().get(). The second is nextStartedClass(Activity), which returns the class name of the next started intent. The third is guideOnLastPage(), which launches an IntroduceActivity, asserts that its pager adapter has 3 pages, and jumps to index 2 without animation. Each test then calls these instead of repeating the chains. The launch helper needs android.app.Activity as its type bound, so that import is added next to AlertDialog.

I considered putting the build chain in two typed helpers, one for WelcomeActivity and one for IntroduceActivity. That would be shorter, but it only moves the duplication into the helpers. A single generic method, bounded by Activity, gives back the exact type the caller asks for, so no test needs a cast. I also thought about having guideOnLastPage use getCount() - 1 instead of the literal 2. I keep the literal and assert the count of 3 first. That keeps the existing check for 3 pages as it is, where getCount() - 1 would just follow whatever count the adapter has.

The login intent in the guide test must stay as it is. That test reads both the target class and the "direction" extra from the same Intent. getNextStartedActivity consumes the intent, so calling nextStartedClass there would leave nothing to read the extra from. Only the places that check just the class name switch to the helper. The laterStart test also keeps peekNextStartedActivity for its null check, because nothing has been started there yet and the helper would call getComponent on null.

The order inside the guide test does not change. The first guide is built, moved to its last page, and its indicator is checked. Then its login button is clicked, which writes "first" as false. The second guide is built only after that write, as the class comment requires. guideOnLastPage builds a fresh activity on each call, so the second call still happens after the preference is cleared. The comments that spoke of setup() and get() returning, and of setCurrentItem being called in the test, need rewording so they describe the helpers and stay true.

Take the first-start test. Today the final check compares IntroduceActivity.class.getName() with the long shadow chain on welcome. After the change it compares the same name with nextStartedClass(welcome). Both read the same queued intent, so with the expected first-start behaviour both give "com.dallelin.consumer.IntroduceActivity". The isFinishing check that follows is untouched.

Take the second guide. Today the code runs setCurrentItem(2, false) on a pager whose page count nobody checks in that part of the test. After the change, guideOnLastPage first asserts a count of 3. With three pages both versions end on index 2 and go on to the "立即体验" text check and the SSWineActivity launch. With some other count, only the new version stops, and it reports the count mismatch instead of a later, less clear failure. This is the one place where the tests get stricter. Everything else asserts exactly what it did before.

The later-start test keeps its sequence. It writes the preference through PrefsUtil before building, launches WelcomeActivity through the helper, checks that nothing has been started yet, waits with waitUntil until the activity is finishing, and then checks for SSWineActivity through nextStartedClass. The welcome variable stays final, because the lambda passed to waitUntil captures it.

Imports otherwise stay as they are. Robolectric, ViewPager and shadowOf are still used, now partly inside the helpers, and Intent is still needed for the login intent. The helpers are private and static, and no test method is renamed, so nothing outside the class is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -32,25 +33,22 @@
 
 	@Test
 	public void firstStartShowsVersionAndOpensGuide() {
-		// setup() runs create, start and resume, so the welcome screen has already made its
-		// start-up choice when get() returns.
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// launch runs create, start and resume, so the welcome screen has already made its
+		// start-up choice when it returns.
+		WelcomeActivity welcome = launch(WelcomeActivity.class);
 		assertEquals("悦享v1.0", ((TextView) welcome.findViewById(R.id.introduce1_versionname)).getText().toString());
 		// On a first start the guide is launched during setup itself, with no wait, unlike the
 		// later start below.
-		assertEquals(IntroduceActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(IntroduceActivity.class.getName(), nextStartedClass(welcome));
 		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
 	public void guidePagesSwipeAndButtonsLeadOn() {
-		IntroduceActivity guide = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.start_viewpager);
-		// Three pages means index 2 is the last; setCurrentItem with smoothScroll false jumps
-		// there without animation, and the indicator's private currentPage field, read by
-		// reflection, must have followed the pager to 2.
-		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2, false);
+		// The guide is checked for three pages and jumped without animation to index 2, the
+		// last; the indicator's private currentPage field, read by reflection, must have
+		// followed the pager to 2.
+		IntroduceActivity guide = guideOnLastPage();
 		assertEquals(2, (int) ReflectionHelpers.getField(guide.findViewById(R.id.indicator), "currentPage"));
 
 		assertEquals("登录 / 注册", text(guide, R.id.start_item_btn));
@@ -64,16 +62,15 @@
 
 		// A second guide, built after "first" was cleared, is moved to its last page and checked
 		// for regist_btn, which goes straight to SSWineActivity.
-		IntroduceActivity again = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
-		((ViewPager) again.findViewById(R.id.start_viewpager)).setCurrentItem(2, false);
+		IntroduceActivity again = guideOnLastPage();
 		assertEquals("立即体验", text(again, R.id.regist_btn));
 		again.findViewById(R.id.regist_btn).performClick();
-		assertEquals(SSWineActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SSWineActivity.class.getName(), nextStartedClass(again));
 	}
 
 	@Test
 	public void guideAsksBeforeLeaving() {
-		IntroduceActivity guide = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+		IntroduceActivity guide = launch(IntroduceActivity.class);
 		// The key handler is called directly with a back key-down event rather than through the
 		// window.
 		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -92,13 +89,35 @@
 	public void laterStartGoesToMainScreenAfterItsWait() throws Exception {
 		// Writing "first" as false before the activity is built makes this a later start.
 		PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "first", false);
-		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		final WelcomeActivity welcome = launch(WelcomeActivity.class);
 		// Right after setup nothing has been started yet: on a later start the move to the main
 		// screen is delayed.
 		assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
 		// The wait ends once the welcome screen finishes, which on this path happens only after
 		// its delay.
 		waitUntil(() -> welcome.isFinishing());
-		assertEquals(SSWineActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SSWineActivity.class.getName(), nextStartedClass(welcome));
+	}
+
+	/** Builds the activity and runs it through setup(): create, start and resume. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Takes the next intent the activity started and gives the class name it targets. */
+	private static String nextStartedClass(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Builds a guide, checks that it has three pages and jumps its pager without animation to
+	 * index 2, the last page, where the buttons that lead on are shown.
+	 */
+	private static IntroduceActivity guideOnLastPage() {
+		IntroduceActivity guide = launch(IntroduceActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.start_viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(2, false);
+		return guide;
 	}
 }
